If the config download fails once, for example on a brief network drop or a slow server during start-up, the game engine never starts. The player gets a "connection failed" toast and is stuck until the platform SDK happens to report success again. We want a way to have the download retried a few times, with a pause between attempts, before giving up and showing the toast. The setting should come from system properties, as the config address already does. Left unset, it must behave exactly as today, with one attempt and an immediate toast on failure.

Today the download is started from onInitPlaformSdkSucc whenever isGetAppConfig is still false. It runs in a new thread inside getAppConfig. That thread opens the connection with 6 second connect and read limits, reads the whole body and hands the text to onGetAppConfig. Any IOException other than a MalformedURLException lands in one catch block that prints the trace and shows the toast. Nothing schedules another attempt. The comment on that catch says so plainly: the flag stays false and the engine stays unstarted. The only way out is another call to onInitPlaformSdkSucc, and nothing in this class arranges one.

This is a real gap for a mobile game. A single timeout while the phone is switching between wifi and mobile data is enough to leave the player on a dead screen. So I want a bounded retry, configurable the same way clientDomain is, through a system property with a fallback.

I plan two public fields next to clientDomain. configRetryCount is read with Integer.getInteger from "oblaren.config.retries" and defaults to 0. configRetryDelayMs is read with Long.getLong from "oblaren.config.retryDelay" and defaults to 2000. Both helpers return the default when the property is missing or not a number, so a typo cannot throw while the singleton is being built. Negative values are clamped with Math.max(0, ...) where they are used: a negative count means no retries, and a negative delay means no wait. A default of 0 retries keeps today's behaviour, which matters because the startup test points clientDomain at a path that answers 404 and expects the plain failure path.

For the structure, the obvious move would be a loop around the whole download inside run(). That would reindent the entire body and mix loop control into the stream handling. Instead I keep the body exactly as it is. The no-argument getAppConfig becomes a thin entry that calls a new getAppConfig(final int retriesLeft) with the clamped configured count, and that method is the existing thread. In the IOException catch, when retriesLeft is above 0, a small helper named retryAppConfig logs the failure and sleeps configRetryDelayMs on the failed thread. It then calls getAppConfig(retriesLeft - 1), which starts a fresh thread with one retry fewer. Each attempt therefore looks exactly like today's single attempt, and onGetAppConfig still runs on a background thread as before.

The helper returns a boolean so the catch knows whether to show the toast. It returns false only when the sleep is interrupted. In that case the chain gives up and the player is told right away, just as a failure with no retries would. Before starting the next attempt it checks isGetAppConfig. If another chain started by a repeated onInitPlaformSdkSucc has already delivered and parsed a config, the pending retry is dropped quietly and it still returns true, so no toast appears for a download that no longer matters. MalformedURLException keeps its own earlier catch and is never retried, since the same URL would fail the same way.

Both kinds of failure the player can hit count as download failures. A connect or read timeout is one. A 404 is another, because HttpURLConnection.getInputStream throws FileNotFoundException, which is an IOException. Parse failures are different. onGetAppConfig sets isGetAppConfig before parsing, so a malformed config still counts as received and is never fetched again. I leave that alone, since retrying a file that was served successfully would just fetch the same bad text.

An example. With no properties set, an unreachable server gives one attempt, then the trace, then the toast, exactly as now. With oblaren.config.retries set to 2 and the delay left at 2000, the first attempt fails and the thread sleeps 2000 ms. A second thread tries with retriesLeft 1, fails and sleeps again. A third thread tries with retriesLeft 0 and fails, and only then does the single toast appear. If the network recovers before the second attempt, that attempt succeeds and onGetAppConfig posts initEngine as usual, with no toast at all.

Two comments have to change to stay true. The class header says a background thread downloads the config, and it should now mention that the download is tried again when retries are configured. The note on onInitPlaformSdkSucc says a second call while the first download runs starts another one. That still holds, but a pending retry also counts as "still running", and that retry is skipped once a config has arrived, so the note should say both. The existing comment in the catch gets reworded so it explains when the toast is shown.

For tests, I would pin down four cases. First, with the count at 0 the 404 path still ends with isGetAppConfig and isInitLayaSdk false and no extra attempts. Second, with a count of 2 and a delay of 0, a server that fails twice and then serves the config ends with isGetAppConfig true and the engine started. Third, with a count of 2 against a server that always fails, exactly three requests arrive. Fourth, a retry that wakes up after another chain has set isGetAppConfig makes no further request. Because the fields are public, tests can set them directly instead of going through system properties, the same way the startup test already swaps clientDomain.

Callers are unaffected. The no-argument getAppConfig stays private and keeps its name. onInitPlaformSdkSucc still calls it unchanged. No public field is renamed, and the request URL and its query stay the same.

@@ -2,7 +2,8 @@
  * Glue between the host activity and the web game engine, kept as one lazily created shared
  * instance. init records the activity, app version, a random open id, the MAC, process name, app
  * label and total memory. Once the platform SDK reports success, a background thread downloads a
- * config file from clientDomain, and onGetAppConfig fills the game fields from the entry keyed by
+ * config file from clientDomain, trying again after a failure when retries are configured, and
+ * onGetAppConfig fills the game fields from the entry keyed by
  * appID. It then starts the engine on the UI thread and posts a message to upInfoPath. The Boolean
  * flags stop repeated downloads and engine starts, and init must run before any method that reads
  * mainActivity.
@@ -77,6 +78,17 @@
 	 * the config download and the default resDomain when the config gives none.
 	 */
 	public String clientDomain = System.getProperty("oblaren.config", "https://game-client.example/ard");//用来获取游戏配置信息
+	/**
+	 * How many more times a failed config download is tried before the player is told, read from
+	 * the "oblaren.config.retries" system property. The default 0 keeps a single attempt; negative
+	 * values count as 0.
+	 */
+	public int configRetryCount = Integer.getInteger("oblaren.config.retries", 0);
+	/**
+	 * Milliseconds to wait before each retry, read from the "oblaren.config.retryDelay" system
+	 * property. Negative values count as 0.
+	 */
+	public long configRetryDelayMs = Long.getLong("oblaren.config.retryDelay", 2000L);
 
 	public String gameId = ""; //在信爱管理后台配置的游戏id
 	public String resDomain = "";//可空
@@ -147,8 +159,9 @@
 	}
     /**
      * isGetAppConfig only turns true once a download has finished and been parsed. A second call
-     * while the first download is still running starts another one, and onGetAppConfig then
-     * ignores the later result.
+     * while the first download or one of its retries is still pending starts another one, and
+     * onGetAppConfig then ignores the later result. A pending retry is skipped once a config has
+     * arrived.
      */
     public void onInitPlaformSdkSucc() {
         if (isInitPlaformSdk == false) {
@@ -165,9 +178,17 @@
     /**
      * Network I/O runs on a new thread because Android rejects it on the main thread. The random r
      * parameter keeps caches from serving an old config, and "identity" asks for an uncompressed
-     * body.
+     * body. The first call gets configRetryCount retries behind it.
      */
     private void getAppConfig() {
+        getAppConfig(Math.max(0, configRetryCount));
+    }
+
+    /**
+     * One download attempt on its own thread. When it fails with retriesLeft above 0, a later
+     * attempt is started with one retry fewer.
+     */
+    private void getAppConfig(final int retriesLeft) {
         new Thread() {
             public void run() {
                 try {
@@ -198,14 +219,37 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    // A failed download leaves isGetAppConfig false and the engine unstarted; the
-                    // player is told.
+                    // A failed download leaves isGetAppConfig false and the engine unstarted. While
+                    // retries remain, another attempt follows after configRetryDelayMs; the player
+                    // is told only when the last attempt has failed.
                     e.printStackTrace();
+                    if (retriesLeft > 0 && retryAppConfig(retriesLeft - 1)) {
+                        return;
+                    }
                     XinAiConchJs.showToast("连接失败，请检查网络或与开发商联系");
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Waits configRetryDelayMs on the failed download's thread, then starts the next attempt with
+     * the given number of retries still left. It returns false, so the caller shows the toast,
+     * only when the wait is interrupted; it returns true without a new attempt when another
+     * download has delivered the config meanwhile.
+     */
+    private boolean retryAppConfig(int retriesLeft) {
+        Log.i("", "down appconfig failed, retries left after the next attempt: " + retriesLeft);
+        try {
+            Thread.sleep(Math.max(0, configRetryDelayMs));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        if (isGetAppConfig == false) {
+            getAppConfig(retriesLeft);
+        }
+        return true;
     }
     /**
      * Expects JSON shaped like {"<appID>": {"gameId": "12", "resdomain": "...", "enterFile":
